A node in the web view callback chain cannot be switched off at run time. The only lever is next(), which means relinking the neighbours and relinking them again later, and outside code cannot read a node's successor to do that.

Let a node be turned off and on again while it keeps its place. While it is off, events passed along the chain should go straight to the next active node. Nodes are on by default, and existing chains behave as before. Callers holding the first node invoke it directly, so they need a way to honour the setting too; updating them is separate work.

FunctionItem is a chain of responsibility in which each open method hands its arguments to next through a safe call. The chain has one piece of state per node, the protected next property, and next() overwrites it. Membership in the chain is therefore the only thing that decides whether a node sees an event, and there is no notion of a node that is present but inactive.

That is awkward as soon as someone wants a node out of the way for a while. With A linked to B and B linked to C, taking B out means calling A.next(C), and bringing it back means calling A.next(B). The caller has to hold A, B and C and remember the order, because next is protected and cannot be read from outside. ResourceCacheItem and BridgeItem are both subclasses of this class, and either is the kind of node a host may want to pause without rebuilding everything around it.

I want a public isEnabled property on the node, true by default, and I want the skipping to happen where the successor is read. If the getter of next returns the nearest enabled node after the current one, every default method that calls next?.something honours the setting without its body changing. Subclasses that call super get the same behaviour, because super runs those default bodies.

The obvious alternative is to test isEnabled inside each method of this class. That does not work, because a subclass override runs before the base body does, so a disabled node would still execute its own logic. Each subclass would have to repeat the test at the top of every override, and one forgotten override would leave a node half switched off. Making the decision in the predecessor avoids this, since the disabled node is simply never called through the chain.

The getter can be very small. A firstEnabled() function returns this when isEnabled is true and otherwise returns next, and the getter is field?.firstEnabled(). The two call each other, so a run of several disabled nodes is stepped over until an enabled one or the end is found. The recursion goes only as deep as the number of consecutive disabled nodes. Assignment still writes the direct successor, so next() can link a disabled node and that node takes its place as soon as it is enabled.

Take A, B and C linked in that order, where only B overrides shouldOverrideUrlLoading and returns true. Today a call on A reads B as next and returns true, and nothing short of relinking changes that. With the new getter and B.isEnabled left at true, the result is still true. With B.isEnabled set to false, A reads C as next, C finds null after itself, and the elvis operator gives false. Setting B.isEnabled back to true makes the same call return true again, with no call to next() in between.

onJsPrompt deserves more care, because its fallback is true rather than false. If B is the only node that answers prompts and it is disabled, a prompt sent to A comes back as true although no node has done anything with result. The page may then be left waiting for an answer. That fallback already exists for chains without a prompt handler, and changing it would alter what current callers get, so I keep it and state the consequence in the comment. openFileChooser has a similar trap, since uploadMsg gets no answer from a disabled override.

The first node is the one place the getter cannot cover. MixWebChromeClient and MixWebViewClient call methods directly on headerItem, so no predecessor exists to step over it. Because firstEnabled() is public, those callers can dispatch to headerItem?.firstEnabled() and have a disabled head passed over as well. I leave them alone here, and the comment on isEnabled says plainly that a direct call still runs. Until those clients adopt firstEnabled(), an assembler can also put a plain pass-through node at the head.

Threading matters because Android's WebView calls shouldInterceptRequest off the main thread, while the setting is most likely changed on the main thread. Marking isEnabled as @Volatile makes a change visible to that thread without a lock. Each hand-over evaluates next once, because the safe call works on the value it has already read, so a node cannot turn into null between the check and the call. An event already inside a node finishes there, which seems the right meaning for a switch of this kind.

A node can also be switched in the middle of a page load. It may have received onPageStarted and then miss onPageFinished, so a subclass that pairs the two could keep stale state. I do not try to delay the change until a page ends, because the base class has no idea which events a subclass treats as a pair. The comment warns about it, and the caller can choose a quiet moment.

Several comments stop being accurate once nodes can be skipped. The one on next says that null marks the tail, but null will also occur when only disabled nodes follow. The one on shouldOverrideUrlLoading speaks of the tail's null next, and the ones on shouldInterceptRequest, onJsPrompt and openFileChooser speak of nodes without regard to whether they are enabled. The file header and the class comment should mention the setting too. One thing still to check is that no subclass already declares a member called isEnabled or firstEnabled, since that would clash.

Tests can use small recording subclasses. They should pin down that an untouched chain visits every node in order, that a disabled middle node is skipped and returns after being enabled again, and that two adjacent disabled nodes are both skipped. With every later node disabled, shouldOverrideUrlLoading should give false, shouldInterceptRequest null and onJsPrompt true. Finally, firstEnabled() should return the node itself when it is enabled, the nearest enabled successor when it is not, and null when none is left.

@@ -3,7 +3,9 @@
  * next. When next is null, methods without a result stop there, and methods with a result return a
  * fixed default. Subclasses override the callbacks they need and call super to pass the event
  * along, or return without calling super to stop the chain there. The chain is wired by calling
- * next() on each node before events arrive.
+ * next() on each node before events arrive. A node can be switched off and on again later through
+ * isEnabled: it keeps its place in the chain, but the nodes before it pass events over it to the
+ * nearest enabled node.
  */
 package com.didi.onehybrid.business.function
 
@@ -23,14 +25,43 @@
 /**
  * 拦截节点的抽象类：每一个拦截逻辑抽象成为一个FunctionItem实体类，内部通过next属性形成链表结构，用于实现链式调用；
  * 未被当前节点消费的事件默认交给next节点处理。
+ * isEnabled为false的节点仍保留在链表中，但会被跳过，事件直接交给其后第一个启用的节点。
  */
 abstract class FunctionItem {
     /**
-     * Null marks the tail of the chain. Each default method reads it with a safe call, so a lone
-     * node either does nothing or returns its default.
+     * Reading this gives the nearest enabled node after this one, stepping over disabled nodes.
+     * Assigning it sets the direct successor, whether that node is enabled or not.
+     *
+     * Null means that no enabled node follows. Each default method reads it with a safe call, so
+     * the last enabled node either does nothing or returns its default.
      */
     protected var next: FunctionItem? = null
+        get() = field?.firstEnabled()
     private val TAG = "FunctionItem"
+
+    /**
+     * False makes the nodes before this one pass events over it. Its place in the chain is kept,
+     * so setting it back to true brings the node back without any rewiring.
+     *
+     * Only events that arrive through next are affected: a callback invoked directly on this node,
+     * as happens to the head of the chain, still runs. See [firstEnabled] for that case.
+     *
+     * A change applies to the next event handed over. A node switched off during a page load may
+     * therefore have seen onPageStarted and miss the matching onPageFinished.
+     *
+     * Volatile because shouldInterceptRequest can be called off the main thread.
+     */
+    @Volatile
+    var isEnabled: Boolean = true
+
+    /**
+     * Returns this node if it is enabled, otherwise the nearest enabled node after it, or null if
+     * there is none. Code that holds the head of a chain can send events to the result, so that a
+     * disabled head is passed over like any other node.
+     */
+    fun firstEnabled(): FunctionItem? {
+        return if (isEnabled) this else next
+    }
 
     /**
      * Replaces any earlier successor rather than appending to it, so linking A to B and then A to
@@ -41,8 +72,8 @@
     }
 
     /**
-     * A true result from any node means the navigation is taken over. If no node claims it, the
-     * tail's null next yields false.
+     * A true result from any enabled node means the navigation is taken over. If none claims it,
+     * the null next of the last enabled node yields false.
      */
     open fun shouldOverrideUrlLoading(view: IWebView?, request: IWebResourceRequest): Boolean {
         return next?.shouldOverrideUrlLoading(view, request) ?: false
@@ -65,8 +96,9 @@
     }
 
     /**
-     * Null means no node supplied a response. A node that returns its own response without calling
-     * super keeps later nodes from running.
+     * Null means no enabled node supplied a response. A node that returns its own response without
+     * calling super keeps later nodes from running; once it is disabled, those nodes are asked
+     * instead.
      */
     open fun shouldInterceptRequest(
         view: IWebView?,
@@ -97,8 +129,9 @@
     }
 
     /**
-     * Unlike the other Boolean callbacks, the end of the chain answers true here, so an unhandled
-     * prompt is reported as handled.
+     * Unlike the other Boolean callbacks, the last enabled node answers true here by default, so an
+     * unhandled prompt is reported as handled. This includes prompts whose only handler is
+     * disabled: nothing in the chain then settles result.
      */
     open fun onJsPrompt(view: IWebView?, url: String?, message: String?, defaultValue: String?, result: IJsPromptResult): Boolean {
         return next?.onJsPrompt(view, url, message, defaultValue, result) ?: true
@@ -133,7 +166,8 @@
     }
 
     /**
-     * Has no result, so the request passes down until some node overrides it.
+     * Has no result, so the request passes down until some enabled node overrides it. If the only
+     * node that does so is disabled, uploadMsg gets no answer from the chain.
      */
     open fun openFileChooser(uploadMsg: IValueCallback<Uri>, acceptType: String?, capture: String?) {
         next?.openFileChooser(uploadMsg, acceptType, capture)
